The invoke method of ReturningUserLandingInvoker repeats itself. Both kinds run the same argument handling and finish with the same return. Numbered locals such as composer2 and flags2 exist only so the two cases can share a scope, and several one-use copies of fields sit between the reader and the calls. Please simplify it so that the shared steps appear once and only what really differs between kind 0 and kind 1 stands apart. Both composable calls must receive exactly the arguments they get today, bad arguments must fail as they do now, and the comments must still match the code.

The invoke method switches on kind, and each case opens with the same two statements: a cast of composerObject to Composer, then a cast of changedObject to Integer with getClass called on the result. Each case also ends by returning Unit.INSTANCE. Only the middle differs: how the flags value is built and which composable is called with which casts. A reader has to compare the two halves to learn that the frame around them is identical, and anyone who changes that frame has to do it twice.

The switch also causes the awkward names. All its cases share one scope, so the second one cannot declare composer or flags again and falls back on composer2 and flags2. On top of that, str, function0, changed, color and returningUserLandingScreenContent each copy a field that is then used once, while other fields in the same calls are read in place. The two styles mixed together make it harder to see which field ends up in which parameter.

I want the composer cast and the Integer check at the top of the method, an if on kind 0 with an else for kind 1, and one return at the end. With only two outcomes an if/else says what is meant more directly than a switch whose second case is called default, and separate blocks let both sides use the plain name flags. The fields then go straight into the calls. I considered a private method per kind, but each would hold a flags line and a call, so the reader would jump around for little gain. I also keep the updateChangedFlags calls apart, because their inputs differ for a reason the comments already record.

Kind 0 shows that the values do not move. Take an instance whose $changed is 2. Today flags comes from updateChangedFlags(221191), the local changed is 2, and the text button call gets flags followed by 2 as its last two arguments. Afterwards flags comes from the same constant and this.$changed is passed directly, so the last argument is still 2. For kind 1 with $changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new else branch computes the same 7 before calling ReturningUserLandingContent.

Failure order matters because the shared steps move ahead of the decision on kind. Both cases already cast the composer first and check the Integer second, before anything else happens, so a wrong composer type still gives a ClassCastException first, and a null changedObject still gives a NullPointerException from getClass before either composable runs. Inside the kind 1 call the casts of $value and $option now come before the one of $typography. That could only show if a field held the wrong type, which the constructors' parameter types should rule out.

A kind other than 0 or 1 would land in default today and lands in else afterwards, so even that unreachable case is treated alike. The comment explaining why no third case is needed stays, reworded to speak of the else branch.

Two more comments have to follow. The one on $typography says the content is read back by the default branch, and the one on the kind 0 constructor refers to the casts in case 0; neither label survives, so both should point to the branch for that kind in invoke. Since updateChangedFlags is needed on both sides and is written with its full package path each time, I also import RecomposeScopeImplKt next to Composer, which shortens the two lines that hold the real difference. Signatures and fields keep their names and types, so no caller has anything to adapt.

A test worth having would build one instance of each kind, invoke it with a Composer and an Integer, and pin down that the matching composable receives the stored values in the right positions and that Unit.INSTANCE comes back. It should use different callbacks for $callbacks, $value and $option in kind 1, since all three are Function0 there and the compiler would not notice a swap. A null second argument for both kinds would cover the shared check.

@@ -7,6 +7,7 @@
 package com.ralvorio.core.design.compose.ui.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography;
 import com.ralvorio.landing.compose.ReturningUserLandingScreenKt;
@@ -34,15 +35,15 @@
      */
     public final Object $option;
     /**
-     * Kind 1 keeps its ReturningUserLandingScreenContent in this field, read back by the default
-     * branch.
+     * Kind 1 keeps its ReturningUserLandingScreenContent in this field, read back by the kind 1
+     * branch of invoke.
      */
     public final Object $typography;
     public final Object $value;
 
     /**
      * Kind 0: value is a String, option a modifier and typography an RalvorioTypography, matching
-     * the casts in case 0.
+     * the casts in the kind 0 branch of invoke.
      */
     public ReturningUserLandingInvoker(String value, androidx.compose.ui.Modifier option, RalvorioTypography typography, long activeTextColor, boolean enabledInteraction, Function0 callbacks, int unusedFlags, int changed) {
         this.kind = 0;
@@ -72,28 +73,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 or 1 can occur, as each constructor sets kind, so default handles kind 1.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Kind 0 builds flags from the constant 221191 on every call rather than from
-                // stored state, and passes the stored changed as the last int argument.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221191);
-                String str = (String) this.$value;
-                Function0 function0 = this.$callbacks;
-                int changed = this.$changed;
-                RalvorioTextButtonKt.RalvorioTextButtonWithColor(str, (androidx.compose.ui.Modifier) this.$option, (RalvorioTypography) this.$typography, this.$activeTextColor, this.$enabledInteraction, function0, composer, flags, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Kind 1 instead sets the lowest bit of changed: 0 becomes 1 and 6 becomes 7.
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                long color = this.$activeTextColor;
-                ReturningUserLandingScreenContent returningUserLandingScreenContent = (ReturningUserLandingScreenContent) this.$typography;
-                ReturningUserLandingScreenKt.ReturningUserLandingContent(this.$callbacks, (Function0) this.$value, this.$enabledInteraction, (Function0) this.$option, color, returningUserLandingScreenContent, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Only 0 or 1 can occur, as each constructor sets kind, so the else branch is kind 1.
+        if (this.kind == 0) {
+            // Kind 0 builds flags from the constant 221191 on every call rather than from
+            // stored state, and passes the stored changed as the last int argument.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(221191);
+            RalvorioTextButtonKt.RalvorioTextButtonWithColor((String) this.$value, (androidx.compose.ui.Modifier) this.$option, (RalvorioTypography) this.$typography, this.$activeTextColor, this.$enabledInteraction, this.$callbacks, composer, flags, this.$changed);
+        } else {
+            // Kind 1 instead sets the lowest bit of changed: 0 becomes 1 and 6 becomes 7.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            ReturningUserLandingScreenKt.ReturningUserLandingContent(this.$callbacks, (Function0) this.$value, this.$enabledInteraction, (Function0) this.$option, this.$activeTextColor, (ReturningUserLandingScreenContent) this.$typography, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
